Map markers can only be tinted when the icon is a bitmap resource. The tinting path casts the loaded drawable to a bitmap drawable, so for a vector it throws, is caught, and falls back to the untinted resource. The vector path draws at intrinsic size but has no way to apply a color. Route-colored markers built from vector assets therefore cannot take the route color. Vector icons should be able to become marker descriptors tinted with a given color, keeping their shape and transparency, while the existing bitmap tinting and plain vector drawing behave exactly as they do today.

Today getColoredIcon goes through getIcon, which loads the drawable and casts it to BitmapDrawable. For a vector that cast throws ClassCastException. getColoredIcon catches it and returns BitmapDescriptorFactory.fromResource(icon), which is the untinted resource, and it probably cannot decode a vector as a bitmap anyway. getFromVector is the only vector-aware entry point. It sets bounds to the intrinsic size, renders onto an ARGB_8888 bitmap and wraps it, but it takes no color. So there is simply no way to get a route-colored marker from a vector asset.

I want a new public method, getColoredFromVector(Context, id, newColor). It is a sibling of getFromVector, takes the same context and resource id, and returns a descriptor, or null when the drawable cannot be loaded, just like getFromVector. The existing two-argument getFromVector keeps its name and signature, so nothing that calls it has to change.

For the tint I use a PorterDuffColorFilter with SRC_ATOP rather than the LightingColorFilter that changeImageColor uses. The lighting filter multiplies each channel by the color and adds 1 to blue, so it only gives the intended color on white pixels. A black glyph stays black apart from the 1 added to blue. SRC_ATOP paints newColor over every opaque pixel and leaves transparent ones alone, and the changeDrawableColor overloads already use exactly that mode for drawables. Take a 24 by 24 vector with newColor Color.RED. An opaque pixel of any color comes out as 255, 0, 0 and keeps its alpha, and the transparent background stays transparent. Under the lighting filter, the same call would turn a white pixel into 255, 0, 1 and a black pixel into 0, 0, 1. For a vector, getColoredIcon never reaches that filter at all, because getIcon throws first.

Before setting the filter I call mutate on the freshly loaded drawable. Drawables from the same resource share constant state, so without that the color filter could leak onto other instances of the icon. That is the same concern the comment in changeDrawableColor spells out. I don't reuse changeDrawableColor(Drawable, int) because it goes through getConstantState().newDrawable(), and mutating the loaded instance in place is enough here.

The rendering steps themselves should not be duplicated. I move the set-bounds, create-bitmap, draw sequence out of getFromVector into a private helper, drawVector, that returns the Bitmap. Both public methods then wrap its result with BitmapDescriptorFactory.fromBitmap. The comment about createBitmap throwing for a non-positive intrinsic width or height travels with that code, since the behaviour is unchanged. A drawable with no intrinsic size still throws from either method, as getFromVector does now. I keep that rather than inventing a fallback size, because a silent default would hide a wrong asset.

I considered teaching getIcon to render non-bitmap drawables instead. That would change what existing callers of getIcon and getColoredIcon get today. A vector passed to getColoredIcon would stop falling back to fromResource and would go through changeImageColor, which trims a pixel from the right and bottom edges and applies the multiplicative lighting filter. That is a behaviour change nobody asked for. A separate entry point leaves those paths exactly as they are.

Besides the new method and the helper, two comments need mending. The class header describes getFromVector but not the colored variant. The ClassCastException note in getIcon should point readers to the vector-aware methods, because that is the natural place someone lands when a vector fails.

A test should render a small opaque vector through getColoredFromVector with a known color and check two things: that an opaque pixel equals that color with its alpha preserved, and that a transparent pixel stays transparent. It should also confirm that a second, untinted load of the same resource through getFromVector still draws the original colors, which pins down the mutate call. A resource id that yields no drawable should return null from both methods.

@@ -3,8 +3,8 @@
  * the application context from AppSingleton. getColoredIcon tints a bitmap resource with a
  * lighting filter, and getIconForMap uses the bitmap as it is. Both fall back to
  * BitmapDescriptorFactory.fromResource when loading or tinting throws. getFromVector draws a
- * vector at its intrinsic size, and the changeDrawableColor overloads return a separately tinted
- * copy.
+ * vector at its intrinsic size, and getColoredFromVector does the same after painting a color over
+ * the vector's opaque pixels. The changeDrawableColor overloads return a separately tinted copy.
  */
 package com.selrizo.transit.helper;
 
@@ -48,6 +48,19 @@
         return resultBitmap;
     }
 
+    private static Bitmap drawVector(Drawable vectorDrawable) {
+        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(),
+                vectorDrawable.getIntrinsicHeight());
+
+        // createBitmap throws when the intrinsic width or height is not positive, which is the
+        // case for a drawable that has no intrinsic size.
+        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
+                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        vectorDrawable.draw(canvas);
+        return bitmap;
+    }
+
     /*
     getIcon
     Get icon in bitmap format
@@ -55,6 +68,7 @@
     public static Bitmap getIcon(int icon) {
         Drawable source = ContextCompat.getDrawable(AppSingleton.getInstance().getApplicationContext(), icon);
         // Throws ClassCastException for a resource that is not a BitmapDrawable, such as a vector.
+        // Vectors go through getFromVector or getColoredFromVector instead.
         BitmapDrawable temporary = (BitmapDrawable) source.mutate();
 
         return temporary.getBitmap();
@@ -84,16 +98,26 @@
         Drawable vectorDrawable = ContextCompat.getDrawable(context, id);
 
         if (NullHelper.isNotEmpty(vectorDrawable)) {
-            vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight());
+            return BitmapDescriptorFactory.fromBitmap(drawVector(vectorDrawable));
+        } else {
+            return null;
+        }
+    }
 
-            // createBitmap throws when the intrinsic width or height is not positive, which is the
-            // case for a drawable that has no intrinsic size.
-            Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.draw(canvas);
-            return BitmapDescriptorFactory.fromBitmap(bitmap);
+    /*
+    getColoredFromVector
+    Draw a vector in bitmap format with newColor painted over its opaque pixels.
+     */
+    public static BitmapDescriptor getColoredFromVector(Context context, @DrawableRes int id, int newColor) {
+        Drawable vectorDrawable = ContextCompat.getDrawable(context, id);
+
+        if (NullHelper.isNotEmpty(vectorDrawable)) {
+            // Mutating before the filter is set keeps the tint off other drawables loaded from
+            // this resource. SRC_ATOP paints newColor only over opaque pixels, so the icon keeps
+            // its shape.
+            vectorDrawable = vectorDrawable.mutate();
+            vectorDrawable.setColorFilter(new PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_ATOP));
+            return BitmapDescriptorFactory.fromBitmap(drawVector(vectorDrawable));
         } else {
             return null;
         }
